While one long timer, such as the monthly one, is still pending, the counters that have already fired keep dropping every second with no floor. After about 25 days the energy counter wraps around to a large positive value. It then fires a second "Energy is Full" push and keeps the service from ever stopping. Counters past their firing window should stay past it for as long as the service runs.

Each tick subtracts 1000 from energyPushTimeLeft and 1 from the other five counters, even when a counter is already past its firing window. The service only stops once every counter is past its window, so one long pending timer keeps the rest falling too. The energy counter is the one that bites. It starts at -1 when its key is missing, so after n ticks it holds -1 - 1000n. At n = 2,147,483 that is -2,147,483,001. On the next tick int arithmetic overflows and it becomes 2,147,483,295. That is about 24.9 days of ticks, shorter than a 30-day monthly timer of 2,592,000 ticks. From then on the stop condition fails, because energyPushTimeLeft < -1000 is false. The counter also counts back down and fires the energy push again weeks later.

My fix is to hold each counter at the edge of its window before the decrement. Energy gets clamped with Math.max to -1000 and the others to -1. After the decrement they sit at -2000 and -2. Both values are outside the push windows (>= -1000 and >= -1) and still meet the stop condition (< -1000 and < -1). That way the window checks and the stop test need no change. I considered wrapping each decrement line in its own condition. The decrements are interleaved with the preference writes, though, so one clamp block ahead of them is smaller and keeps the write order as it is. It also only touches values that are already past the window, so a counter that still has to fire is untouched.

For example, a missing energy key gives -1001 on the first tick, as today. On the second tick it is clamped to -1000 and becomes -2000, and it stays there instead of reaching -2001, -3001 and so on. A stored 2500 still gives 1500, 500 and then -500, which fires the push. A stored -5000 now settles at -2000 rather than -6000, and neither value fires. The values written back to TimeToNotify change only for counters past their window, and they stay negative and beyond it, so reloading after a restart behaves the same.

The comment on the stop condition says counters have no lower bound, so it needs updating. A test should run many ticks with one long pending counter and check that the energy counter settles at -2000 and that the energy push fires only once.

@@ -134,6 +134,16 @@
 				monthlyTimeLeft = settings
 						.getInt("MonthlyLeaderBoardTimer", -1);
 			}
+			// Counters already past their firing window are held at its edge, so the decrements
+			// below leave them at -2000 or -2. Without this they fall with no bound while another
+			// timer is pending, and the energy counter overflows into a large positive value that
+			// fires its push again and keeps the service from stopping.
+			energyPushTimeLeft = Math.max(energyPushTimeLeft, -1000);
+			reminderTimeLeft = Math.max(reminderTimeLeft, -1);
+			healthTimeLeft = Math.max(healthTimeLeft, -1);
+			dailyTimeLeft = Math.max(dailyTimeLeft, -1);
+			weaklyTimeLeft = Math.max(weaklyTimeLeft, -1);
+			monthlyTimeLeft = Math.max(monthlyTimeLeft, -1);
 			// The counter is decremented before any check. A stored 2500 becomes 1500, then 500,
 			// then -500 on the third tick, which falls inside the window below and fires the
 			// energy push.
@@ -202,8 +212,8 @@
 			}
 
 			// The service stops only once every counter is past its window; otherwise the next
-			// tick is queued. Counters have no lower bound and keep falling while any one is still
-			// pending.
+			// tick is queued. While any one is still pending, the counters already past their
+			// window stay at -2000 (energy) or -2 (the others).
 			if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1
 					&& dailyTimeLeft < -1 && healthTimeLeft < -1
 					&& reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
